The picture list takes its caption font size and its read-only (draft) mode once, at construction, and neither can change while the screen is open. A font size setting change, or turning a draft into an editable list, means building a new adapter. The font size name is also fragile. A null name crashes the first row that is drawn, and an unknown name silently leaves whatever size the row had before. The host should be able to change both settings at any time and have every row redraw correctly. A null or unrecognised size name should fall back to the normal size.

Today the adapter stores `isdrafts` and `fontSize` from its constructor and never changes them. In `getView` the read-only state is applied on every bind. When `isdrafts == 1` the caption gets `setFocusable(false)`, the image gets `setClickable(false)` and `del_lay` is hidden. Otherwise the opposite calls are made. After that, a `switch (fontSize)` picks one of the four size constants for `setTextSize`. No case handles an unrecognised name, so such a name leaves the size alone. The comment above that switch already admits that a null `fontSize` throws and that any other name "leaves the size from the layout, or from the row's previous bind".

With both values fixed for the adapter's lifetime, those weaknesses are mostly latent. All rows share one size, so an unknown name only means the layout's default. The host currently passes "NORMAL", so nothing crashes. The missing piece is the ability to change either value at runtime. As soon as that exists, the latent problems become real, because recycled rows start carrying state from an earlier setting.

Take font size first. Suppose the host switches from "LARGEST" to something the switch does not know. Under the present lines every row already on screen keeps 18, because no case matches and `setTextSize` is never called. Rows inflated fresh later get the layout size instead. The list ends up with mixed sizes. The fix is to make every bind set a size explicitly. I want a small static mapping from name to size that returns `NORMAL` for null and for anything it does not recognise. The bind then becomes a single `setTextSize(resolveTextSize(fontSize))`. For "SMALLER", "NORMAL", "LARGER" and "LARGEST" it gives 12, 14, 16 and 18, exactly as the switch does now. For null it gives 14 where today the bind throws. For an unknown name it gives 14 where today the size is whatever the view happened to have. These two fallbacks are the only differences a caller can see, and they are what the task asks for. The host passes "NORMAL", which still yields 14.

I considered keeping the switch and adding a `default` branch plus a null check in front of it. Pulling the mapping into its own method is cleaner, though. It keeps `getView` short and gives one place that defines the fallback. A test can also pin it down without inflating views. I keep the name matching exact and case-sensitive, as it is now. Accepting other spellings would be a separate decision.

Then the runtime setter. `setFontSize(String)` stores the name and calls `notifyDataSetChanged()`, which rebinds the visible rows, and each rebind now always sets a size. I also add a plain `getFontSize()` so the host can read back what it set. I do not skip the redraw when the name is unchanged. The cost is one rebind of the visible rows, and comparing names that may be null is not worth the extra code.

Read-only mode needs more care. `setDrafts(int)` mirrors the constructor parameter. A value of 1 means read-only and anything else means editable, which is what the existing `isdrafts == 1` tests already imply. It returns early when the value does not change; otherwise it stores it and redraws. `isReadOnly()` wraps the comparison so the three places that ask the question read the same way.

The subtle part is focus. `View.setFocusable(false)` also clears focus-in-touch-mode, and `setFocusable(true)` does not turn it back on. Under the present lines that never mattered. With a fixed `isdrafts`, a row is either always read-only or always editable. A freshly inflated EditText is focusable in touch mode by default, so the editable branch worked. The comment about a recycled row coming "from the other mode" describes a situation that could not really happen until now. Once `setDrafts(0)` can follow `setDrafts(1)`, a row that was bound read-only and is then rebound editable would get `setFocusable(true)` but would stay unfocusable in touch mode. On a touch device the caption would ignore taps. So the editable branch has to call `setFocusableInTouchMode(true)` as well. For symmetry, the read-only branch calls `setFocusableInTouchMode(false)` explicitly rather than relying on the side effect.

Going the other way, from editable to read-only, a caption may hold focus while the user is typing. Making it unfocusable while it still has focus is untidy. So the read-only branch clears focus first when `hasFocus()` is true. The text itself should survive the redraw. Each bind calls `setText(item.getPicExplain())`, and the editor is re-pointed at its `PicFile` on every bind, so typed captions are probably already written back into the item by the editor. That still has to be checked in the editor class.

I move the two branches into a private `applyReadOnly(ViewHolder, boolean)` helper that sits after the holder class. The bind then calls it with `isReadOnly()`. Its comment records the touch-mode quirk so nobody "simplifies" the extra calls away later. The image's `setClickable` calls stay as they are. As the existing comment in the preview listener says, `setOnClickListener` makes the image clickable again anyway. The real protection for the preview is the check inside the click handler.

That check reads the field at click time, so it already follows a runtime switch. I rewrite it as `isReadOnly()` only for consistency. The delete listener has no such check today. It relied entirely on `del_lay` being hidden, which was enough when the mode never changed. With `setDrafts`, a tap can in principle land after the mode flips and before the redraw hides the control. So the delete handler gets the same early return. In editable mode nothing changes: `updatePicShow(position)` is still called first, then the item at that position is removed, then the list redraws. The existing comment's example of deleting row 2 of 4 and ending with 3 rows still holds.

The documentation has to follow. The class header says the text size "comes from the font size name given at construction", which stops being true. It will now mention that both the name and the read-only mode can be changed later and that doing so redraws the rows. The comment on the size constants gains a sentence about the `NORMAL` fallback. The comment above the old switch, which warns about null, is replaced by one explaining that every bind sets a size. The read-only comment in `getView` now gives the real reason for applying the mode on every bind, which is that `setDrafts` can switch it while rows are recycled.

Callers are unaffected. The construction with `isdrafts` and "NORMAL", `setImgShowFresh` with an anonymous `FreshImgCallBack`, and `updateList(list)` all keep their signatures and behaviour. The callback interface is untouched, so existing implementations still compile. The public size constants keep their names and values.

A test should cover the mapping: the four names give 12, 14, 16 and 18, and null and an unrecognised name both give 14. For the mode switch, it should bind a row read-only, call `setDrafts(0)`, rebind the same convert view, and assert that the caption is both focusable and focusable in touch mode and that `del_lay` is visible. The reverse path should assert that a focused caption loses focus and that a delete tap in read-only mode leaves the list size unchanged and never reaches `updatePicShow`.

@@ -4,8 +4,9 @@
  * the current PicFile so that edits land on the right entry. When isdrafts is 1 the row is
  * read-only: the caption cannot take focus, the image ignores taps and the delete control is
  * hidden. Delete and preview are handed to a FreshImgCallBack, which must be set through
- * setImgShowFresh before the user taps. The caption text size comes from the font size name given
- * at construction.
+ * setImgShowFresh before the user taps. The caption text size comes from a font size name, and both
+ * that name and the read-only mode can be changed later through setFontSize and setDrafts, which
+ * redraw every row.
  */
 package com.pelmeria.newsroom.story.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Caption sizes chosen by the fontSize name; setTextSize reads these numbers as scaled pixels.
+     * A null or unknown name gives NORMAL.
      */
     public static final int SMALLER = 12;
     public static final int NORMAL = 14;
@@ -91,6 +93,35 @@
     public void updateList(List<PicFile> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the caption font size name and redraws every row. The names are the ones the
+     * constructor takes; a null or unknown name gives NORMAL instead of failing.
+     */
+    public void setFontSize(String fontSize) {
+        this.fontSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    public String getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Switches between read-only (1) and editable (any other value) rows and redraws them. A
+     * caption that has focus loses it when the rows become read-only.
+     */
+    public void setDrafts(int isdrafts) {
+        if (this.isdrafts == isdrafts) {
+            return;
+        }
+        this.isdrafts = isdrafts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return isdrafts == 1;
     }
 
     @Override
@@ -146,23 +177,20 @@
         final  ImageView imageView = holder.picUrl;
         holder.picExplain.setText(item.getPicExplain());
         Glide.with(context).load(item.getPicUrl()).into(holder.picUrl);
-        // Read-only mode; the same checks run on every bind because a recycled row may come from
-        // the other mode.
-        if(isdrafts == 1){
-            holder.picExplain.setFocusable(false);
-            holder.picUrl.setClickable(false);
-            holder.del_lay.setVisibility(View.GONE);
-        }else{
-            holder.picExplain.setFocusable(true);
-            holder.picUrl.setClickable(true);
-            holder.del_lay.setVisibility(View.VISIBLE);
-        }
+        // Read-only mode; it is applied on every bind because setDrafts can switch modes while
+        // rows are recycled.
+        applyReadOnly(holder, isReadOnly());
         // The listener captures this bind's position, and the callback runs before removal, so it
         // still sees the old list. For example, tapping delete on row 2 of 4 calls
         // updatePicShow(2), then removes index 2 and leaves 3 rows.
         holder.del_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after setDrafts made the rows read-only but before the
+                // redraw removes nothing.
+                if (isReadOnly()) {
+                    return;
+                }
                 freshImgCallBack.updatePicShow(position);
                 list.remove(position);
                 notifyDataSetChanged();
@@ -174,29 +202,15 @@
                                                  // setOnClickListener makes the image clickable again
                                                  // even after setClickable(false), so this check is
                                                  // what keeps read-only rows from opening a preview.
-                                                 if(isdrafts == 1){
+                                                 if(isReadOnly()){
                                                      return;
                                                  }
                                                  freshImgCallBack.previewPic(item.getPicUrl(),imageView);
                                              }
         });
-        // fontSize must be non-null, since switching on a null String throws NullPointerException.
-        // Any other name leaves the size from the layout, or from the row's previous bind.
-        switch (fontSize){
-            case "SMALLER":
-                holder.picExplain.setTextSize(SMALLER);
-                break;
-            case "NORMAL":
-                holder.picExplain.setTextSize(NORMAL);
-                break;
-            case "LARGER":
-                holder.picExplain.setTextSize(LARGER);
-                break;
-            case "LARGEST":
-                holder.picExplain.setTextSize(LARGEST);
-                break;
-
-        }
+        // Every bind sets a size, so a recycled row never keeps the size of an earlier setting; a
+        // null or unknown name gives NORMAL.
+        holder.picExplain.setTextSize(resolveTextSize(fontSize));
         return convertView;
     }
 
@@ -206,6 +220,49 @@
         LinearLayout delBtn;
         RelativeLayout del_lay;
         TextView textChange;
+    }
+
+    /**
+     * Sets up one row for read-only or editable use. setFocusable(false) also turns off focus in
+     * touch mode and setFocusable(true) does not turn it back on, so the editable branch restores
+     * it; otherwise a row recycled out of read-only mode would never take a tap on its caption.
+     */
+    private void applyReadOnly(ViewHolder holder, boolean readOnly) {
+        if (readOnly) {
+            if (holder.picExplain.hasFocus()) {
+                holder.picExplain.clearFocus();
+            }
+            holder.picExplain.setFocusable(false);
+            holder.picExplain.setFocusableInTouchMode(false);
+            holder.picUrl.setClickable(false);
+            holder.del_lay.setVisibility(View.GONE);
+        } else {
+            holder.picExplain.setFocusable(true);
+            holder.picExplain.setFocusableInTouchMode(true);
+            holder.picUrl.setClickable(true);
+            holder.del_lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a font size name to the caption size in scaled pixels. A null or unknown name gives
+     * NORMAL, so every bind has a size to set.
+     */
+    private static int resolveTextSize(String fontSize) {
+        if (fontSize == null) {
+            return NORMAL;
+        }
+        switch (fontSize) {
+            case "SMALLER":
+                return SMALLER;
+            case "LARGER":
+                return LARGER;
+            case "LARGEST":
+                return LARGEST;
+            case "NORMAL":
+            default:
+                return NORMAL;
+        }
     }
 
 
